The test helper that every ad-type test leans on spells the same lookups out again and again. The reflective reach into the default-package AdServer, the application and the main-looper shadow are each written in full wherever they are needed. The shared wait loop also takes a true/false flag and branches on it every round to decide how to advance. This makes the helper harder to read and easy to get inconsistent when a wait is added. I want each lookup stated once and each wait to say plainly what its round does. No test should behave differently.

This helper sits under every ad-type test: banner, interstitial, splash, reward video, native, and the module test. It does three kinds of lookup repeatedly. `Class.forName("AdServer")` appears in `start` and again in `log`, since the server class lives in the default package and reflection is the only way in. `RuntimeEnvironment.getApplication()` appears in `point`, in `metaData` and in `module`. `shadowOf(Looper.getMainLooper())` appears in `step` and twice more inside `until`.

The wait loop has its own awkwardness. `idleUntil` and `stepUntil` both call a private `until(boolean moveClock, Callable<Boolean> done)`, and that method branches on `moveClock` on every iteration. With true it calls `step()`. With false it idles the main looper and sleeps 50 ms. So the one place that knows what an idle round looks like is an else branch inside the shared loop, not the method that promises idling. Anyone adding a third kind of wait would have to turn the boolean into something else anyway.

My plan is three small private accessors. `adServer()` returns the reflected class and carries the note about the default package. `application()` returns the Robolectric application. `mainLooper()` returns the `ShadowLooper` for the main looper. The callers then read as what they mean: `adServer().getMethod("start", ...)`, `adServer().getField("LOG")`, `shadowOf(application())`, `mainLooper().idleFor(...)`. The `ShadowLooper` return type needs one new import from `org.robolectric.shadows`, next to the `ShadowLog` import already there.

For the wait loop I swap the flag for the round itself. A tiny private interface with one `run()` that may throw `InterruptedException` is enough, because `step()` already throws exactly that and so does `Thread.sleep`. `stepUntil` passes `TestServer::step`. `idleUntil` passes a lambda that idles the main looper and sleeps 50 ms. `until` then simply runs the round while the condition is false, up to its limit. I considered reusing `Callable` or `Runnable` instead of a new interface. `Runnable` cannot throw the checked `InterruptedException`, and `Callable` would force a meaningless return value from every round. A private one-method interface is the honest shape and stays invisible to callers.

I keep the accessors private on purpose. The tests already have their own entry points: `start`, `point`, `metaData`, `log`, `reports`, `module`, `item`, `logged`, `idleUntil`, `stepUntil`, `step`. Exposing more would widen the helper's surface for no gain. None of the public signatures change, so calls such as `TestServer.start("stubs/server/config")`, `TestServer.point(slow)`, `TestServer.metaData().remove("ADS_SERVER_URL")` and `TestServer.log().clear()` compile and behave as now.

In `metaData` the local variable is called `app`, so I name the accessor `application()` rather than `app()`. That avoids `Application app = app();`, which is legal Java but reads badly. `start` and `log` already declare `throws Exception`, so `adServer()` can declare `ClassNotFoundException` without disturbing them.

The behaviour has to match exactly, so I check both waits against the current lines. Take `idleUntil(() -> count(fail) == 2)` from the interstitial test. Today each round with the condition false calls `shadowOf(Looper.getMainLooper()).idle()` then `Thread.sleep(50)`. After the change each round calls `mainLooper().idle()` then `Thread.sleep(50)`, the same two calls in the same order. For `stepUntil(() -> count(report) > 0)`, today's true branch calls `step()`, which idles for 50 simulated ms and sleeps 20 real ms. The new round is `step()` itself.

The loop bound also stays put. The condition is `i < 300 && !done.call()`, so `done` is still evaluated before each round and a condition that already holds runs no round at all. After the loop there is one more `mainLooper().idle()` and the same `assertTrue` with the "timed out; server log " message plus `log()`. A wait that never succeeds therefore still fails after at most 300 rounds with the server log in the message, and the javadoc's "about 15 s" for the idle variant still follows from 300 rounds of 50 ms sleep.

`step()` keeps its signature and its comment, since the splash and interstitial tests call it directly in loops. The `stepUntil` comment already says every round is a step(), which now holds literally. The `idleUntil` comment about the clock staying put also stays true: its round only idles and never calls `idleFor`.

There is no new behaviour to pin down with a test. The existing suites already exercise every touched path. `start`, `point` and `metaData` are used by the config and interstitial tests, `log` and `reports` by the native and interstitial ones, `module` by the module test, and both waits by several others. If any of them broke, those suites would stop compiling or start timing out.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,22 +30,37 @@
 
     private TestServer() {}
 
+    /** AdServer sits in the default package, so only reflection reaches it. */
+    private static Class<?> adServer() throws ClassNotFoundException {
+        return Class.forName("AdServer");
+    }
+
+    /** The application under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which every wait drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts AdServer on a free port for the config dir and points the app at it. */
     public static HttpServer start(String dir) throws Exception {
-        HttpServer server = (HttpServer) Class.forName("AdServer").getMethod("start", int.class, String.class).invoke(null, 0, dir);
+        HttpServer server = (HttpServer) adServer().getMethod("start", int.class, String.class).invoke(null, 0, dir);
         point(server);
         return server;
     }
 
     /** Grants ACCESS_NETWORK_STATE and sets the app's ADS_SERVER_URL to the server. */
     public static void point(HttpServer server) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         metaData().putString("ADS_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** The application meta-data the SDK reads ADS_SERVER_URL from. */
     public static Bundle metaData() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         if (packageInfo.applicationInfo.metaData == null) packageInfo.applicationInfo.metaData = new Bundle();
         return packageInfo.applicationInfo.metaData;
@@ -53,7 +69,7 @@
     /** AdServer.LOG, every line the server printed. */
     @SuppressWarnings("unchecked")
     public static List<String> log() throws Exception {
-        return (List<String>) Class.forName("AdServer").getField("LOG").get(null);
+        return (List<String>) adServer().getField("LOG").get(null);
     }
 
     /** The REPORT lines that contain every part. */
@@ -76,7 +92,7 @@
         ProductConfig cfg = new ProductConfig();
         cfg.mAppId = appId;
         module.setConfig(cfg);
-        module.doApplicationOnCreate(RuntimeEnvironment.getApplication());
+        module.doApplicationOnCreate(application());
         return module;
     }
 
@@ -98,30 +114,31 @@
 
     /** Idles the main looper, sleeping between rounds, until done holds; fails after about 15 s. The clock stays put. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        until(false, done);
+        until(() -> {
+            mainLooper().idle();
+            Thread.sleep(50);
+        }, done);
     }
 
     /** As idleUntil, but every round is a step(), so timers run too. */
     public static void stepUntil(Callable<Boolean> done) throws Exception {
-        until(true, done);
+        until(TestServer::step, done);
     }
 
     /** Moves the simulated clock on by 50 ms, running what falls due, then sleeps a little. */
     public static void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
     }
 
-    private static void until(boolean moveClock, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            if (moveClock) {
-                step();
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    /** One round of a wait. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    private static void until(Round round, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300 && !done.call(); i++) round.run();
+        mainLooper().idle();
         assertTrue("timed out; server log " + log(), done.call());
     }
 }
